Scale animations treat bad or empty arguments as if they were real scales. An axis whose two arguments are both null still animates from 1 to 1, so Y cannot be scaled without also pinning X to 1. An entry that is not a number silently counts as 1, while NaN or a number too large for a float goes straight into the animation. An axis with no arguments, or with values that cannot be animated, should be left out without affecting the other axis. A single missing or null value beside a usable one should still mean 1.

The argument list holds two pairs, start and end for X and then the same for Y. Today createHolder decides whether an axis exists from the array length alone: if the list reaches the axis's first index, the axis gets a holder. Whatever sits at that index is then read with optDouble and a fallback of 1.0, cast to float and handed to PropertyValuesHolder.ofFloat. Nothing between the read and the holder asks whether the value makes sense.

That causes two different problems. The first is that a null entry is present as far as the length is concerned, but reads as 1.0. For [null, null, 1, 2] the present lines build an X holder from 1.0 to 1.0 and a Y holder from 1 to 2. The X holder looks harmless, yet it drives the X scale to 1 on every frame, so a view already scaled on X would probably snap back. There is no way to write Y alone, even though createHolders already has a branch for x being null. With at least two arguments, that branch can never run for the factory's own properties.

The second problem is values that are not scales. Text such as "abc" cannot be converted, so it takes the 1.0 fallback and the view animates toward a size nobody wrote. The string "NaN" does convert on Android, so the fallback never applies and NaN becomes an endpoint. A number like 1e40 is a valid double, but the cast to float turns it into infinity. These values probably end up in View's scale setters, which throw on non-finite values for apps targeting recent Android versions, so a bad spec could surface as an exception in the middle of an animation.

I want to keep the documented default. The existing comment promises that [1, 2, 0.5] takes Y from 0.5 to 1, and a null next to a real number already reads as 1.0 too. So the rule for absence has to look at the pair: an axis is left out only when both its start and its end are missing or null. JSONArray.isNull answers true for an index past the end as well as for an explicit null, so one condition on the two indexes replaces the length comparison and still covers the short list.

For present but unusable values I considered falling back to 1.0 everywhere, which would be the smallest change. I don't like it, because it turns a broken spec into a visible animation to an arbitrary size, and for NaN it would invent a value just as "abc" does now. Dropping the axis is more honest, and it fits what createHolder already does when it has nothing to build: it returns null. The other axis is judged on its own and keeps its holder.

To tell bad text apart from a missing entry, the read handles isNull first and returns 1.0 there, then calls optDouble with NaN as the fallback. Unconvertible text and a literal NaN then look the same, and an oversized number shows up as infinity after the cast. Numeric strings such as "2" still convert as they do now, since optDouble still does that work.

The check itself can be made on the distance between end and start. If either endpoint is NaN or infinite, the difference is NaN or infinite too, including the case of two equal infinities, whose difference is NaN. It also catches one case that separate endpoint checks miss: from -3e38 to 3e38 both ends are finite floats, but the distance overflows, and interpolating at fraction zero multiplies zero by infinity and gives NaN. The wording of the check needs a comment, because the reason for subtracting is not obvious.

Under the new rule [null, null, 1, 2] yields one holder, Y from 1 to 2. The list [1, "abc", 1, 3] today gives X from 1 to 1 and Y from 1 to 3, and will give Y alone. A list such as ["NaN", 2] will give no holders at all, so createHolders returns null, the same answer it already gives for fewer than two arguments. The inherited create method probably copes with that already, but it is worth confirming for lists of two or more entries.

Two comments stop being true. The one saying two arguments guarantee an X holder has to go, and the one tying a holder to the first index has to describe the pair instead. The tests already run [1,2,1,3] and [1,2] through create, and both contain only ordinary numbers, so they keep the same endpoints: two holders for the first and X alone for the second.

New tests should pin down the boundary between default and omission. [1, 2, 0.5] and [1, 2, 0.5, null] should both end Y at 1, [null, 2] should still start X at 1, and [1, 2, null, null] should give X only. On the invalid side, "abc", "NaN", 1e40 and the -3e38 to 3e38 pair should each remove just their own axis, whether they sit in the X pair or the Y pair.

@@ -1,7 +1,8 @@
 /*
  * Builds scale animations on the X and Y axes from a flat argument list. createHolders asks
  * createHolder for one holder per axis. createHolder finds the axis by comparing the given
- * property with this factory's own scaleX and scaleY instances. The properties read the view's
+ * property with this factory's own scaleX and scaleY instances, and returns null for an axis that
+ * the list leaves out or gives in a form that cannot be animated. The properties read the view's
  * current scale and pass each new value to the target, one axis at a time.
  */
 package com.lormetix.adn.animation;
@@ -21,8 +22,8 @@
     public PropertyValuesHolder[] createHolders(AnimationSpec config) {
 
         JSONArray args = config.args;
-        // Two arguments guarantee an X holder; a Y holder is added only when a third argument
-        // exists.
+        // Fewer than two arguments never animate. With two or more, createHolder still decides
+        // each axis on its own, so either one can turn out to have no holder.
         if (args.length() < 2) {
             return null;
         }
@@ -30,6 +31,7 @@
         PropertyValuesHolder x = createHolder(scaleXProperty, args);
         PropertyValuesHolder y = createHolder(scaleYProperty, args);
 
+        // [null, null, 1, 2] gives a Y holder alone, [1, 2] an X holder alone.
         if (x != null || y != null) {
             return x == null ? new PropertyValuesHolder[]{y} :
                     y == null ? new PropertyValuesHolder[]{x} :
@@ -39,7 +41,11 @@
         return null;
     }
 
-    // Arguments are laid out as [fromX, toX, fromY, toY].
+    // Arguments are laid out as [fromX, toX, fromY, toY]. Each axis is judged by its own pair:
+    //  - both values missing or null: the axis is not animated and gets no holder;
+    //  - one value missing or null: that value is 1.0;
+    //  - a value that is not a number, or a range a float cannot span: the axis gets no holder,
+    //    rather than an animation toward a scale that nobody asked for.
     public final PropertyValuesHolder createHolder(Property dim, JSONArray array) {
 
         int offset;
@@ -53,15 +59,18 @@
             return null;
         }
 
-        // An axis whose first index is past the end gets no holder. A present start with a missing
-        // end animates toward the default 1.0, so [1, 2, 0.5] scales X from 1 to 2 and Y from 0.5
+        // isNull is also true for an index past the end. A present start with a missing end
+        // animates toward the default 1.0, so [1, 2, 0.5] scales X from 1 to 2 and Y from 0.5
         // to 1.
-        if (array.length() <= offset) {
+        if (array.isNull(offset) && array.isNull(offset + 1)) {
             return null;
         }
 
-        float from = (float) array.optDouble(offset, 1.0);
-        float to = (float) array.optDouble(offset + 1, 1.0);
+        float from = readScale(array, offset);
+        float to = readScale(array, offset + 1);
+        if (!isUsableRange(from, to)) {
+            return null;
+        }
         return PropertyValuesHolder.ofFloat(dim, from, to);
     }
 
@@ -108,4 +117,20 @@
             return get((AnimationTarget) object);
         }
     };
+
+    // Reads one scale argument. A missing or null argument is 1.0. One that is not a number comes
+    // back as NaN and one too large for a float as infinity; isUsableRange turns both down.
+    private static float readScale(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return 1.0f;
+        }
+        return (float) array.optDouble(index, Double.NaN);
+    }
+
+    // The distance is NaN or infinite whenever either end is. It also overflows for two finite
+    // ends that lie too far apart, which would make the interpolated values NaN.
+    private static boolean isUsableRange(float from, float to) {
+        float distance = to - from;
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
 }
